The work-order screens that turn down an incomplete form are checked too lightly. Most of these tests look for the message and then, at once, for a missing request. They never check that saved orders are untouched, and only the room picker's test checks that its screen stays open. Nor does any test show that a report form or room picker still works after turning a user down. Every refusal test should check that the screen stays open and saves nothing, even slightly later. A refused report, room choice or rectification should then complete normally, with earlier entries kept.

Five tests cover a screen that refuses a press: the finish copy screen without a service, the report form without a client name, the building search without a city, the room picker without a ticked room, and the rectification form without a type. They share a shape, which is to press the button and wait for a message, but after that each one checks something different, and none of them checks everything a refusal should mean.

The copy screen, report form and building search tests assert that `calls` holds no entry for one endpoint. That says nothing about whether the screen stayed open. The room picker test does the opposite: it asserts `!r.isFinishing` and nothing else. The rectification test checks only the message before it moves on to choose a type.

There is also a timing weakness. The assertions on `calls` run as soon as `waitShows` returns. If a form showed its message and still started a request, that request would probably travel on another thread and might not have been recorded yet. The list would be empty at that moment, and the test would pass in spite of the fault. A check for something that must not happen needs a short period in which it could happen.

The rectification test has a more specific hole. After the second press of `btn_commit` it reads only the last entry of `repairOrder`. Suppose the store holds order A, the refused press wrongly saves an incomplete order B, and the second press saves a correct order C. The present lines take C, find the expected address, description and type ids, and pass, so B goes unnoticed.

I want one definition of a refusal that all five tests use. A helper, `refused`, takes the screen and the attempt, reads the saved orders beforehand, runs the attempt, idles the main looper for about half a second in five steps, and then asserts that the screen is not finishing and that the saved orders are the same. In the example above it compares A with A and B, and fails at the refused press itself.

I compare the orders as text rather than by their count. A count would catch a new order but not a change to an existing one, and the copy screen works on an existing order, 5005. If a refused press moved that order to another status, the number of orders would not change, but its text would. `savedOrders` builds a new list of strings on each call, so a later change in the store cannot alter the earlier reading.

The attempt is passed as a lambda and not as a button id with a message. Each test then keeps its own press and its own expected text in plain sight, and the `waitShows` calls stay exactly as they are now. The endpoint assertions also stay where they are, because they name the specific request that must not be sent. They simply run after the half second, which makes them stricter without touching their wording.

The second gap is what happens after a refusal. A user who forgets the name expects to type it and press send again, without picking the building and room a second time. I therefore want a report test that fills in everything except the name, is refused, and then changes only the name. With the single space as name, `refused` expects the message 请输入客户名称 and no saved order. With 孙女士 in the field, the same form must finish and save building 101, floor 10111, room 101101 and repair type 1.

That test needs the same picks as the full report test: the address, the room, the repair type from the popup and the urgency. Copying those steps would leave two sequences to maintain, including the wait for the popup's rows. I move them unchanged into `pickForReport` and call it from both tests. The full report test keeps its order of steps, since the text fields are still typed before the picks and `bt_send` is still pressed after them.

Two details matter in the second press. I replace the name with `setText`, so the space that was refused cannot remain in front of the new name. I also advance the clock by one second before pressing `bt_send` again, and do the same before the second press of `bt_sure` in the room picker. These buttons may ignore a second tap that follows quickly, which still has to be checked, and the test is about the form's content, not about tap timing.

For the room picker, the present test ends with the picker still open. That alone does not prove that it is usable. I add that no result intent exists after the refusal, and then open 1单元 and 1层, tick 101室 and press `bt_sure` again. The returned room must carry the id 101101 and the name 101室. The old assertion that the picker stays open is not lost, because `refused` makes it for this screen as for the others.

The rectification test already continues after its refusal, so it needs less. I read the orders after the refused press and, once the form finishes, compare that reading with all saved orders but the last. This shows that the successful commit adds exactly one order at the end and leaves the earlier ones alone. The new report test makes the same comparison, so a form that sent the report twice would fail there as well.

I leave the building search at the refusal itself. Continuing would mean choosing a city first, and that is a separate path with its own expectations. The copy screen also stops at its refusal, because a successful finish there needs service information, which is more than this test sets up. For both, the useful addition is that the screen stays open and the saved orders do not change.

The cost is about half a second for each of the six refusals, counting the new report test. A longer wait would catch slower requests but would slow every run, and a stub server in the same process should answer well within that time. What these tests should pin down is the whole meaning of a refusal: the message appears, the screen remains, nothing is saved, and where the test carries on, the user can correct the missing field and finish.

@@ -62,6 +62,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every saved order as text, in the store's order, so that two readings can be compared whole. */
+    private fun savedOrders(): List<String> = stubserver.StubServer.store().all("repairOrder").map { it.toString() }
+
+    /** Runs [attempt], a press that [screen] turns down: the screen stays open and no order is saved or altered. */
+    private fun refused(screen: Activity, attempt: () -> Unit) {
+        val before = savedOrders()
+        attempt()
+        // Half a second is left for a request sent in spite of the refusal to reach the stub server.
+        repeat(5) { Thread.sleep(100); shadowOf(android.os.Looper.getMainLooper()).idle() }
+        assertTrue(!screen.isFinishing)
+        assertEquals(before, savedOrders())
+    }
+
     /**
      * Walks the two-level fix-type picker: the top list has two types, and 水电维修 opens a second
      * list where several leaf types can be ticked together.
@@ -105,8 +118,10 @@
         // 维修内容 without going through a detail.
         val c = start(FixContentActivity::class.java, Intent().putExtra("workOrderId", "5005").putExtra("projectId", "1").putExtra("status", "5"))
         assertTrue(shows(c, "维修内容"))
-        c.findViewById<View>(R.id.tv_finish).performClick()
-        waitShows(c, "请添加服务信息")
+        refused(c) {
+            c.findViewById<View>(R.id.tv_finish).performClick()
+            waitShows(c, "请添加服务信息")
+        }
         // The refusal happens before any request: no repairSuccess call is recorded.
         assertTrue(calls("app/wos/repairOrder/repairSuccess").isEmpty())
     }
@@ -148,21 +163,7 @@
         type(r, R.id.et_customer_name, "孙女士")
         type(r, R.id.et_phone, "13900000009")
         type(r, R.id.et_problem_detail, "卧室插座没电")
-        r.findViewById<View>(R.id.address).performClick()
-        val l = next<LocationSelectedActivity>()
-        // The intent that opened the location picker is kept so `receiveResult` can match the
-        // result back to that request.
-        val toLocation = lastStarted
-        waitRow(l.findViewById(R.id.rc_container), "1栋").performClick()
-        shadowOf(r).receiveResult(toLocation, shadowOf(l).resultCode, shadowOf(l).resultIntent)
-        r.findViewById<View>(R.id.location).performClick()
-        pickRoom(r, "101室")
-        r.findViewById<View>(R.id.fix_type).performClick()
-        // The fix-type popup loads its list asynchronously, so the test waits until the adapter of
-        // the latest popup has rows before it looks for 水电维修.
-        waitFor { (shadowOf(app).latestPopupWindow?.contentView?.findViewById<RecyclerView>(R.id.rc_container)?.adapter?.itemCount ?: 0) > 0 }
-        waitRow(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.rc_container), "水电维修").performClick()
-        waitRow(r.findViewById(R.id.rc_importance_container), "普通").performClick()
+        pickForReport(r)
         r.findViewById<View>(R.id.bt_send).performClick()
         waitFor { r.isFinishing }
         // `last()` picks the order this test just sent, because the store already holds earlier
@@ -188,9 +189,54 @@
         // A name of only a space counts as empty: the form refuses it with a toast and sends no
         // orders call.
         type(r, R.id.et_customer_name, " ")
+        refused(r) {
+            r.findViewById<View>(R.id.bt_send).performClick()
+            waitShows(r, "请输入客户名称")
+        }
+        assertTrue(calls("app/wos/repairOrder/orders").isEmpty())
+    }
+
+    @Test
+    fun WO_51_aReportRefusedForItsNameKeepsTheRest() {
+        val r = route<ReportRepairActivity>("/module_work_order/ReportRepairActivity")
+        type(r, R.id.et_customer_name, " ")
+        type(r, R.id.et_phone, "13900000009")
+        type(r, R.id.et_problem_detail, "卧室插座没电")
+        pickForReport(r)
+        refused(r) {
+            r.findViewById<View>(R.id.bt_send).performClick()
+            waitShows(r, "请输入客户名称")
+        }
+        val before = savedOrders()
+        // Only the name is corrected; everything else must still be there from before the refusal.
+        r.findViewById<EditText>(R.id.et_customer_name).setText("孙女士")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         r.findViewById<View>(R.id.bt_send).performClick()
-        waitShows(r, "请输入客户名称")
-        assertTrue(calls("app/wos/repairOrder/orders").isEmpty())
+        waitFor { r.isFinishing }
+        // The second press adds exactly one order.
+        assertEquals(before, savedOrders().dropLast(1))
+        val saved = stubserver.StubServer.store().all("repairOrder").last()
+        assertEquals(listOf("孙女士", "卧室插座没电"), listOf("clientName", "info").map { saved.get(it).asString })
+        assertEquals(listOf("101", "10111", "101101", "1"), listOf("buildId", "buildFloorId", "buildSpaceId", "repairTypeId").map { saved.get(it).asString })
+    }
+
+    /** Picks 1栋, 101室, 水电维修 and 普通 on the plain report form. */
+    private fun pickForReport(r: ReportRepairActivity) {
+        r.findViewById<View>(R.id.address).performClick()
+        val l = next<LocationSelectedActivity>()
+        // The intent that opened the location picker is kept so `receiveResult` can match the
+        // result back to that request.
+        val toLocation = lastStarted
+        waitRow(l.findViewById(R.id.rc_container), "1栋").performClick()
+        shadowOf(r).receiveResult(toLocation, shadowOf(l).resultCode, shadowOf(l).resultIntent)
+        r.findViewById<View>(R.id.location).performClick()
+        pickRoom(r, "101室")
+        r.findViewById<View>(R.id.fix_type).performClick()
+        // The fix-type popup loads its list asynchronously, so the test waits until the adapter of
+        // the latest popup has rows before it looks for 水电维修.
+        waitFor { (shadowOf(app).latestPopupWindow?.contentView?.findViewById<RecyclerView>(R.id.rc_container)?.adapter?.itemCount ?: 0) > 0 }
+        waitRow(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.rc_container), "水电维修").performClick()
+        waitRow(r.findViewById(R.id.rc_importance_container), "普通").performClick()
     }
 
     @Test
@@ -305,8 +351,10 @@
     @Test
     fun WO_53_searchByNameNeedsACity() {
         val l = route<LocationSelectedActivity>("/module_work_order/LocationSelectedActivity") { withString("origin", "release") }
-        l.findViewById<View>(R.id.tv_search).performClick()
-        waitShows(l, "请先选择城市")
+        refused(l) {
+            l.findViewById<View>(R.id.tv_search).performClick()
+            waitShows(l, "请先选择城市")
+        }
         assertTrue(calls("app/bdp/build/getPageBuildByAreaAndName").isEmpty())
     }
 
@@ -354,11 +402,22 @@
     @Test
     fun WO_54_sureWithoutARoomIsRefused() {
         val r = route<FloorAndRoomSearchingActivity>("/module_work_order/FloorAndRoomSearchingActivity") { withString("locationId", "101") }
-        waitRow(r.findViewById(R.id.rc_container), "1单元")
+        val tree = r.findViewById<RecyclerView>(R.id.rc_container)
+        waitRow(tree, "1单元")
+        // Without a ticked room, 确定 shows a toast and the picker stays open with no result set.
+        refused(r) {
+            r.findViewById<View>(R.id.bt_sure).performClick()
+            waitShows(r, "请选择详细地址")
+        }
+        assertNull(shadowOf(r).resultIntent)
+        // The same picker then still hands back a room once one is ticked.
+        tap(waitRow(tree, "1单元").findViewById(R.id.ll_content))
+        tap(waitRow(tree, "1层").findViewById(R.id.ll_content))
+        tap(waitRow(tree, "101室").findViewById(R.id.checkBox))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         r.findViewById<View>(R.id.bt_sure).performClick()
-        waitShows(r, "请选择详细地址")
-        // Without a ticked room, 确定 shows a toast and the picker stays open.
-        assertTrue(!r.isFinishing)
+        val room = shadowOf(r).resultIntent.getSerializableExtra("selectedRoom") as Room
+        assertEquals(listOf("101101", "101室"), listOf(room.buildSpaceId, room.buildSpaceName))
     }
 
     @Test
@@ -395,11 +454,16 @@
         type(p, R.id.et_desc, "地砖破损")
         // The first commit has location and description but no type, so it is refused with
         // 请选择维修类型.
-        p.findViewById<View>(R.id.btn_commit).performClick()
-        waitShows(p, "请选择维修类型")
+        refused(p) {
+            p.findViewById<View>(R.id.btn_commit).performClick()
+            waitShows(p, "请选择维修类型")
+        }
+        val before = savedOrders()
         pickRectificationType(p, "土建维修")
         p.findViewById<View>(R.id.btn_commit).performClick()
         waitFor { p.isFinishing }
+        // The second commit adds exactly one order.
+        assertEquals(before, savedOrders().dropLast(1))
         val saved = stubserver.StubServer.store().all("repairOrder").last()
         // The type 土建维修 is saved both as the repair type and as the order type, both with id 2.
         assertEquals(listOf("2栋大堂", "地砖破损", "2", "2"), listOf("address", "info", "repairTypeId", "orderTypeId").map { saved.get(it).asString })
